Checking a CNS number currently takes two calls. The family form tries the definitive-card check and then the provisional-card check, and neither one looks at the leading digit. As a result, fifteen zeros, or a number starting with 1 that fails the definitive rule, still pass.

Callers should be able to ask once whether a CNS is valid. Numbers starting with 1 or 2 follow the definitive rule and numbers starting with 7, 8 or 9 the provisional one. Everything else is invalid, including input with letters, which must not throw. The weighted sum, now spelled out three times, should exist once. Existing checks must keep their answers.

The two CNS checks answer different questions. `validaCns` rebuilds the expected 15-digit number from the first 11 digits and requires an exact match, which is the rule for definitive cards. `validaCnsProv` weights all 15 digits from 15 down to 1 and only requires the sum to be divisible by 11, which is the rule for provisional cards. Neither looks at the leading digit, although by convention that digit tells the two kinds apart: 1 or 2 for definitive, and 7, 8 or 9 for provisional.

A form field can hold either kind, so a caller has to combine the two. The family form does this by calling `validaCns` and, when that fails, `validaCnsProv`. The combination is weaker than it looks. The number that `validaCns` rebuilds is built so that its full weighted sum is a multiple of 11, so everything it accepts also passes `validaCnsProv`. Trying both therefore gives the same answer as the provisional check alone, and the stricter rule never rejects anything.

Take "100000000000104". Its weighted sum is 1·15 + 1·3 + 4·1 = 22, which is divisible by 11, so `validaCnsProv` returns true. The first 11 digits, however, lead to "100000000000007" as the only definitive number, so `validaCns` returns false. A caller that accepts either answer lets this number through, although it starts with 1 and breaks the definitive rule. Fifteen zeros are worse, because the sum is 0 and `validaCnsProv` accepts them.

I add one public check, `isCNS`, named in the same style as `isCPF`. It unmasks the input, requires exactly 15 characters from 0 to 9, and uses the first one to choose the rule. For "100000000000104" it goes to `validaCns` and returns false. For "100000000000007" it takes the same route and returns true. Fifteen zeros match no branch and return false.

For the provisional side, "700000000000102" is a useful example. The sum is 7·15 + 1·3 + 2·1 = 110, which is divisible by 11, so `validaCnsProv` accepts it. The definitive rule would demand "700000000000005" for those first 11 digits and would reject it. `isCNS` sees the 7, applies only the provisional rule and returns true, so legitimate provisional cards are not held to the wrong standard.

I considered putting the leading-digit test inside the two existing functions. That would change what they return to their present callers. A number beginning with 7 that happens to satisfy `validaCns` would start to fail there, and forms that combine the checks would behave differently without asking for it. A separate function lets each form move over when its maintainer wants the stricter answer. I also decided against simply returning `validaCns(document) || validaCnsProv(document)`, because that would package the present weakness under a better name.

The existing functions throw `NumberFormatException` when a tested position holds something other than a digit, since `toInt` is called on each character. For a yes-or-no question on text typed by a user, that is an awkward result, so `isCNS` tests the characters before delegating. I compare with the range '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, and those should not count as a valid card number. The two older checks keep throwing as they do now, and their comments stay true.

The arithmetic deserves attention at the same time. The chain of `substring` and `toInt` terms is written twice in `validaCns` and once in `validaCnsProv`. With a third function resting on both rules, I want the weights stated in one place, so I move them into a private helper, `somaPonderadaCns`. It multiplies the character at index i by 15 - i. Eleven digits therefore get weights 15 to 5, and fifteen digits get weights 15 to 1, exactly as in the written-out chains. It still converts each character through `toString().toInt()`, so a letter fails with the same exception type.

The second chain in `validaCns`, in the branch where `dv` is 10, does not even need the helper. It computes the same sum over the same `pis` that `soma` already holds, and nothing changes `soma` in between. I drop the recalculation and leave `resto = (soma + 2) % 11f` working on the first value, which also lets `soma` become a `val`. The sum stays an `Int`, so the Float remainder behaves as before.

That branch needs its own example. For the first 11 digits "20000000003", the sum is 2·15 + 3·5 = 45, and 45 % 11 is 1, so the check digit comes out as 10. The suffix "001" is used, (45 + 2) % 11 is 3, and 11 - 3 is 8, so the rebuilt number is "200000000030018". The present lines reach 45 twice and the new lines reach it once, with the same final number. `isCNS` returns true for it because it starts with 2.

Masks need no extra work. `isCNS` calls `remvoerMascara` first, so "100 0000 0000 0007" is treated like the plain form. Both rule functions unmask again, which has no effect on a string that is already only digits. An empty string fails the length test before the first character is read, so indexing position 0 is safe.

Tests should pin the new function on the examples above: "100000000000007", "200000000030018" and "700000000000102" are valid, while "100000000000104", fifteen zeros and a 15-character string containing a letter return false. I would add "300000000000018", which `validaCns` accepts but `isCNS` must refuse because of its leading 3. A second group should hold the old functions to their present answers on the same numbers, including the exception for a letter. I also extend the comment on `validaCnsProv` to say that it ignores the leading digit, so that a reader choosing between the checks knows which one to call.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Accepts a CNS of either kind, masked or plain. The leading digit picks the rule: 1 and 2
+     * mark definitive numbers, checked by validaCns; 7, 8 and 9 mark provisional ones, checked by
+     * validaCnsProv. Any other leading digit, a wrong length or a non-digit gives false. For
+     * example, "100000000000104" is refused: its weighted sum is 22, but it starts with 1 and is
+     * not the number validaCns rebuilds.
+     */
+    fun isCNS(document: String): Boolean {
+        val cns = remvoerMascara(document)
+        // Checked before delegating, because both rules throw on a character that is not a digit.
+        if (cns.length != 15 || !cns.all { it in '0'..'9' })
+            return false
+
+        return when (cns[0]) {
+            '1', '2' -> validaCns(cns)
+            '7', '8', '9' -> validaCnsProv(cns)
+            else -> false
+        }
+    }
+
+    /**
      * Rebuilds the expected 15-digit number from its first 11 digits and requires an exact match
      * with the whole input. Input that is not all digits at the tested positions makes toInt throw
      * NumberFormatException.
@@ -122,18 +142,7 @@
         // Only these 11 digits feed the calculation; the last four are produced by the code below.
         val pis = cns.substring(0, 11)
         // Digits are weighted 15 down to 5. For example, 10000000000 gives 15.
-        var soma = pis.substring(0, 1)
-            .toInt() * 15 + (pis.substring(1, 2)
-            .toInt() * 14) + (pis.substring(2, 3)
-            .toInt() * 13) + (pis.substring(3, 4)
-            .toInt() * 12) + (pis.substring(4, 5)
-            .toInt() * 11) + (pis.substring(5, 6)
-            .toInt() * 10) + (pis.substring(6, 7)
-            .toInt() * 9) + (pis.substring(7, 8)
-            .toInt() * 8) + (pis.substring(8, 9)
-            .toInt() * 7) + (pis.substring(9, 10)
-            .toInt() * 6) + (pis.substring(10, 11)
-            .toInt() * 5)
+        val soma = somaPonderadaCns(pis)
         // The remainder is a Float, so dv is a Float too, and the comparisons below use 11f and
         // 10f.
         var resto = soma % 11f
@@ -148,18 +157,6 @@
         // weights 4, 3, 2 that suffix adds 2 to the sum, which is why 2 is added before the
         // remainder is taken again.
         if (dv == 10f) {
-            soma = pis.substring(0, 1)
-                .toInt() * 15 + (pis.substring(1, 2)
-                .toInt() * 14) + (pis.substring(2, 3)
-                .toInt() * 13) + (pis.substring(3, 4)
-                .toInt() * 12) + (pis.substring(4, 5)
-                .toInt() * 11) + (pis.substring(5, 6)
-                .toInt() * 10) + (pis.substring(6, 7)
-                .toInt() * 9) + (pis.substring(7, 8)
-                .toInt() * 8) + (pis.substring(8, 9)
-                .toInt() * 7) + (pis.substring(9, 10)
-                .toInt() * 6) + (pis.substring(10, 11)
-                .toInt() * 5)
             resto = (soma + 2) % 11f
             // toInt() turns the Float into plain digits before concatenation, so no ".0" ends up
             // in the string.
@@ -174,30 +171,15 @@
     /**
      * Checks all 15 digits with weights 15 down to 1 and accepts only a weighted sum divisible by
      * 11. For example, "100000000000007" sums to 15 + 7 = 22, and 22 % 11 = 0, so it is accepted.
+     * The leading digit is not looked at, so every number validaCns accepts passes here too, and
+     * so do fifteen zeros; isCNS is the check that tells the two kinds apart.
      */
     fun validaCnsProv(document: String): Boolean {
         val cns = remvoerMascara(document)
         if (cns.length != 15) return false
         // A non-digit at any position makes toInt throw NumberFormatException instead of returning
         // false.
-        val soma =
-            cns.substring(0, 1)
-                .toInt() * 15 +
-                    (cns.substring(1, 2)
-                        .toInt() * 14) + (cns.substring(2, 3)
-                .toInt() * 13) + (cns.substring(3, 4)
-                .toInt() * 12) + (cns.substring(4, 5)
-                .toInt() * 11) + (cns.substring(5, 6)
-                .toInt() * 10) + (cns.substring(6, 7)
-                .toInt() * 9) + (cns.substring(7, 8)
-                .toInt() * 8) + (cns.substring(8, 9)
-                .toInt() * 7) + (cns.substring(9, 10)
-                .toInt() * 6) + (cns.substring(10, 11)
-                .toInt() * 5) + (cns.substring(11, 12)
-                .toInt() * 4) + (cns.substring(12, 13)
-                .toInt() * 3) + (cns.substring(13, 14)
-                .toInt() * 2) + (cns.substring(14, 15)
-                .toInt() * 1)
+        val soma = somaPonderadaCns(cns)
         val resto = soma % 11
         return resto == 0
     }
@@ -238,6 +220,18 @@
         }
 
         return result
+    }
+
+    /**
+     * Multiplies each digit by its CNS weight, which starts at 15 and falls by one per position,
+     * and returns the total. A non-digit makes toInt throw NumberFormatException.
+     */
+    private fun somaPonderadaCns(digitos: String): Int {
+        var soma = 0
+        for (i in digitos.indices) {
+            soma += digitos[i].toString().toInt() * (15 - i)
+        }
+        return soma
     }
 
     /**
